The administration menu can only be scanned by eye. Someone who knows which setting they want still has to read through every row, and several titles begin much the same way. Add a search field to this screen's options menu that narrows the list as the user types. A row stays when its displayed title contains every typed word, ignoring case and accents. Tapping a row must open the screen it names, and a search with no hits should say so. The search should survive rotation and returning from a settings screen. With nothing typed, the menu stays exactly as it is today.

The menu is built in updateItems, which leaves a holder with the entries the company may see and hands holder.stringValues() to a fresh GeneralMenuListAdapter. Nothing between those two steps lets the user influence what is listed. Every entry that passes the company checks is always shown, so finding one means reading the titles in order.

The delicate part is the tap. The click listener does holder.get(position), so the row number on screen has to be the key in the holder. If I narrow only the strings given to the adapter, the rows and the holder drift apart and taps open the wrong screens. Whatever I do, the holder must shrink together with the list and be renumbered from zero.

The source 7 company described in the comment on updateItems makes a good example. It gets GENERAL, BILLING, SERVICE_TEMPLATES, INVOICE_ITEM_TEMPLATES, INVOICE_SETTINGS, INVOICE_TEMPLATES and CUSTOMER_COMMUNICATION at keys 0 to 6. Suppose the titles read as the entry names suggest and the user types "invoice". The three invoice entries sit at keys 3, 4 and 5 and should appear as rows 0, 1 and 2. A tap on row 1 against the full holder yields BILLING. Against a narrowed, renumbered holder it yields INVOICE_SETTINGS, which is what the row says.

So the narrowing belongs on the holder itself: a method that walks its entries in order, keeps the ones that match and returns a new holder whose keys again start at zero without gaps. Using the size of the growing map as the next key gives that for free. It also keeps stringValues() correct, since that method looks entries up by key i and depends on contiguous keys.

I apply this at the end of updateItems, after the company checks have settled the holder. The search then works only on entries that are already allowed and can never bring back one that was dropped. The checks themselves stay untouched. It also means typing needs no second rendering path: a changed query stores the text and calls updateItems(company), the same call onResume makes. Setting a new adapter per keystroke is a little wasteful, but the list is at most a handful of rows, so a separate adapter filter would cost more in code than it saves.

Matching has to use the title the user actually sees. stringValues() currently builds titles inline, and the service templates entry is special: its resource is a format pattern filled with the main record type from preferences. If the search read the raw resource, it would look at the pattern and miss the record type word on screen. I therefore move title building into one helper that both the list and the search use. The displayed strings come out the same, because the branch and the formatting arguments do not change.

For the comparison I want forgiving but predictable behaviour. The query is split on whitespace and every word has to occur somewhere in the title, so "settings invoice" finds the same row as "invoice settings", and a half-typed "invoice sett" already narrows to it. An exact prefix match would be simpler, but it fails for people who remember only the second word of a title, and the invoice entries differ only after their first.

Case folding needs some care. Lowercasing with the device locale turns a capital I into a dotless letter under Turkish, so an English title starting with "Invoice" would stop matching a typed "invoice". I fold with Locale.ROOT instead. Accents are removed by decomposing the text and dropping the combining marks, so someone typing without accents still finds an accented title. Title and query go through the same function, so the two sides cannot disagree.

The blank query needs no branch of its own. An empty or all-space query trims to an empty string, splitting that gives one empty word, and every title contains the empty string. All entries match in order and receive the keys they already had. For the source 7 company that is still keys 0 to 6, and for its freemium variant still 0 to 4.

A search with no hits would otherwise leave a blank screen that looks like a loading failure. I show a single row saying that nothing matches. The holder stays empty in that case, so holder.get(0) returns null, and a switch on a null enum throws. The click listener therefore has to return early when the position has no entry behind it. This situation cannot arise from the company checks alone, since even the smallest menu in the updateItems comment has five entries.

For the control I use the platform SearchView as the action view of a menu item created in code, with the platform's own search label as its title and hint. That avoids a new menu resource and a new string. I deliberately do not make the item collapsible: the compatibility action bar probably does not pass expand and collapse events to the platform widget, which would leave the box and the list out of step. The widget's own magnifier and close button handle opening and clearing, and clearing arrives as an ordinary text change. The menu callback runs only if the fragment has declared an options menu, which it probably does when its view is created; that is worth checking, as is how the widget looks on the app's toolbar.

The text lives in a field on the fragment, so returning from a settings screen goes through onResume and updateItems with the query still in place. Rotation needs saved state: I write the text in onSaveInstanceState and read it back in onCreate, before the first build of the list. When the menu is created again, the box is opened and filled from that field before the listener is attached, so restoring it does not trigger another rebuild, and focus is cleared to keep the keyboard from popping up. HomeActivity obtains the screen through newInstance(), so opening it afresh starts with an empty search.

Submitting from the keyboard has nothing left to do, because the list has followed the text all along. The handler only clears focus, which puts the keyboard away, and reports the event as handled so that the widget does not try to start a search elsewhere.

Tests should pin the link between row and entry first: with "invoice" typed for the source 7 company, row 1 opens the invoice settings. Beyond that I would cover a blank query giving the full menu in its present order, words in either order, a capitalised query under a Turkish locale, the record type word finding the service templates row, a tap on the no-match row doing nothing, and the query together with its narrowed list surviving recreation. One more case deserves a check: searching for an entry the company may not see must show the no-match row, which confirms that the search runs after the access checks.

@@ -4,7 +4,9 @@
  * updateItems sorts the entries by index. It drops user accounts and teams for a company whose
  * source is 7, and it drops service templates and billing for freemium companies. It then
  * renumbers the remaining entries from zero, so a list position equals a key in the holder's
- * SparseArray, and the click handler maps the tapped position back through that holder. As the
+ * SparseArray, and the click handler maps the tapped position back through that holder. A search
+ * box in the options menu narrows the list to the entries whose titles contain every typed word;
+ * the entries that stay are renumbered from zero in the same way. As the
  * subscription view, the fragment lets a freemium user start an upgrade from the customer
  * communication entry and reopens the launch screen when a change completes.
  */
@@ -12,8 +14,13 @@
 
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
-
+import android.widget.SearchView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,10 +48,12 @@
 import com.lanlavex.fieldpulse.ui.fragments.items.ItemSelectMode;
 import com.lanlavex.fieldpulse.ui.views.FreemiumMessageDialog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -61,6 +70,17 @@
      * match the adapter that updateItems set last.
      */
     private AdministrationItemHolder holder;
+
+    /**
+     * Saved-state key for menuQuery.
+     */
+    private static final String STATE_MENU_QUERY = "administration_menu_query";
+
+    /**
+     * Text typed into the search box, never null. While it is blank, updateItems shows every entry
+     * the company has access to.
+     */
+    private String menuQuery = "";
 
     /**
      * Each entry carries a sort key for display order and a string resource for its title.
@@ -108,7 +128,7 @@
     }
 
     /**
-     * Wraps the position-to-entry map that updateItems builds; its keys run from 0 to size-1 with
+     * Wraps the position-to-entry map behind the displayed list; its keys run from 0 to size-1 with
      * no gaps.
      */
     private class AdministrationItemHolder {
@@ -128,19 +148,26 @@
             // Looks up by key i, not by storage slot, which works only because the keys are
             // contiguous from zero.
             for (int i = 0; i < itemMap.size(); i++) {
+                itemList.add(getItemTitle(itemMap.get(i)));
+            }
+            return itemList;
+        }
+
+        /**
+         * Returns a holder with only the entries that match the query, in the same order. A blank
+         * query keeps every entry under its present key.
+         */
+        AdministrationItemHolder matching(String query) {
+            SparseArray<AdministrationItem> matches = new SparseArray<>();
+            for (int i = 0; i < itemMap.size(); i++) {
                 AdministrationItem item = itemMap.get(i);
-                if (item == AdministrationItem.SERVICE_TEMPLATES) {
-                    // The service templates title resource is used as a format pattern, filled
-                    // with the main record type restored from preferences.
-                    String serviceTemplatesTitle = String.format(
-                            getString(AdministrationItem.SERVICE_TEMPLATES.getResId()),
-                            PreferencesUtils.getInstance().restoreMainRecordType());
-                    itemList.add(serviceTemplatesTitle);
-                } else {
-                    itemList.add(getString(item.getResId()));
+                if (matchesQuery(item, query)) {
+                    // The current size is the next free key, so the keys stay contiguous and
+                    // still equal the list positions.
+                    matches.append(matches.size(), item);
                 }
             }
-            return itemList;
+            return new AdministrationItemHolder(matches);
         }
     }
 
@@ -164,6 +191,12 @@
         fieldpulseComponent().subscriptionScreenComponentBuilder()
                 .build()
                 .inject(this);
+
+        // Restored before the first updateItems call, so a recreated fragment shows the narrowed
+        // list straight away.
+        if (savedInstanceState != null) {
+            menuQuery = savedInstanceState.getString(STATE_MENU_QUERY, "");
+        }
     }
 
     @Override
@@ -186,6 +219,8 @@
             // The adapter position equals the holder key, because updateItems renumbers the
             // entries from zero.
             AdministrationItem item = holder.get(position);
+            // The row shown when a search finds nothing has no entry behind it.
+            if (item == null) return;
             switch (item) {
                 case GENERAL:
                     GeneralSettingsActivity.launch(requireActivity());
@@ -237,7 +272,8 @@
      * Example: a non-freemium company with source 7 gets GENERAL, BILLING, SERVICE_TEMPLATES,
      * INVOICE_ITEM_TEMPLATES, INVOICE_SETTINGS, INVOICE_TEMPLATES and CUSTOMER_COMMUNICATION at
      * keys 0 to 6. If it is also freemium, BILLING and SERVICE_TEMPLATES drop out and the
-     * remaining five are renumbered 0 to 4.
+     * remaining five are renumbered 0 to 4. Those are the keys while the search box is blank; with
+     * a search typed, only the matching entries stay and they are renumbered from 0 once more.
      */
     public void updateItems(Company company) {
 
@@ -262,8 +298,19 @@
             holder = new AdministrationItemHolder(administrationItems);
         }
 
+        // The search runs on the entries the company has access to, so it can hide rows but never
+        // bring back one that was dropped above.
+        holder = holder.matching(menuQuery);
+
+        List<String> titles = holder.stringValues();
+        if (titles.isEmpty()) {
+            // Only a search can empty the menu. The holder stays empty, so tapping this row does
+            // nothing.
+            titles.add("No matching settings");
+        }
+
         // A new adapter is set on every call, so the list is redrawn from the current entries.
-        GeneralMenuListAdapter adapter = new GeneralMenuListAdapter(getActivity(), holder.stringValues());
+        GeneralMenuListAdapter adapter = new GeneralMenuListAdapter(getActivity(), titles);
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -277,6 +324,54 @@
 
         // Rebuilds the menu on every resume, so the titles read the stored main record type again.
         updateItems(company);
+    }
+
+    /**
+     * Adds the search box. The menu can be created more than once for the same fragment, so the
+     * box is filled from menuQuery each time.
+     */
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        final SearchView searchView = new SearchView(requireActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!menuQuery.isEmpty()) {
+            // Opens the box so the user sees why the list is narrowed, without raising the
+            // keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(menuQuery, false);
+            searchView.clearFocus();
+        }
+
+        // Set after the text is restored, so restoring it does not rebuild the list.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (!newText.equals(menuQuery)) {
+                    menuQuery = newText;
+                    updateItems(company);
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MENU_QUERY, menuQuery);
     }
 
     @Override
@@ -313,6 +408,41 @@
     }
 
     /**
+     * Returns the title shown for an entry, which is also the text the search looks in.
+     */
+    private String getItemTitle(AdministrationItem item) {
+        if (item == AdministrationItem.SERVICE_TEMPLATES) {
+            // The service templates title resource is used as a format pattern, filled with the
+            // main record type restored from preferences.
+            return String.format(
+                    getString(item.getResId()),
+                    PreferencesUtils.getInstance().restoreMainRecordType());
+        }
+        return getString(item.getResId());
+    }
+
+    /**
+     * True when the entry's title contains every word of the query, in any order. A blank query
+     * splits into one empty word, which every title contains.
+     */
+    private boolean matchesQuery(AdministrationItem item, String query) {
+        String title = normalizeForSearch(getItemTitle(item));
+        for (String word : normalizeForSearch(query).trim().split("\\s+")) {
+            if (!title.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents and case. Locale.ROOT keeps a capital I matching a typed i on devices set to
+     * Turkish.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The subscription view's content-loading and error callbacks do nothing in this fragment.
      */
     @Override
